The switch-account test backs out of the switch screen only after a switch has already succeeded, and then checks just that the screen closes and the listener hears the cancellation. A cancel that signed the player out or changed the remembered login would go unnoticed. Cover cancelling, including before any switch has happened, so we know the player keeps the account and can still switch afterwards.

The end of the switch test leaves the switch screen twice, once through the exit button and once through the back key. What it checks afterwards is that the second screen is finishing and that the listener heard "switched to" the other account followed by two "cancelled" entries. Nothing there looks at the account once the player has backed out, although keeping it is the whole point of a cancel. The order of that list also shows that both cancels come after a successful switch, so a player who opens the screen and changes their mind straight away is not covered.

Suppose cancelling blanked the stored lastAuthToken. Under the present lines back.isFinishing is still true and the listener still hears its three entries, so the test passes. With a snapshot taken before the cancels and compared after them, the third value differs and the test fails. If cancelling cleared authInfo altogether, reading it for the second snapshot would throw, which fails the test as well.

I want the snapshot to hold the uid, the token and the remembered token together, because a half-done cancel could disturb one and leave the others. A small private signedIn() that returns the three as a list lets both tests compare with a single assertEquals, and a failure prints all the values side by side. Writing three assertions after each cancel would say the same at greater length. I compare the state before with the state after, and don't assert that the two tokens are equal, since the property I care about here is that cancelling changes nothing.

The early cancel deserves its own test. It signs in, fills in a second account's valid credentials on the switch screen and then leaves through the exit button without submitting, which is the likeliest way for a cancel to pick up something it should not. A second screen is left through the back key. After each one the snapshot must match, and at that point the listener must have heard exactly two "cancelled" entries and the game no new message. I copy the game's messages after the sign-in and compare against that copy, so this test does not rest on how the login itself is announced.

The same test then opens the screen a third time and submits the credentials. A cancel that left stale state behind could block a later switch, and this pins down that the listener hears "cancelled", "cancelled" and then the switch, in that order, with the new uid in place. I wait for both the closing screen and the listener entry, because the order of those two is probably an implementation detail. The existing switch test keeps its current checks and gains the snapshot comparison plus a check that the game still holds only "login 1" after the cancels.

@@ -33,6 +33,39 @@
         return Robolectric.buildActivity(SwitchAccountActivity::class.java).setup().get()
     }
 
+    private fun signedIn() = listOf(
+        LoginConfigManager.authInfo!!.uid,
+        LoginConfigManager.authInfo!!.token,
+        LoginInfoStore.getLastLoginInfo().lastAuthToken
+    )
+
+    @Test
+    fun cancelledSwitchKeepsAccount() {
+        val other = server.createAccount("ola@example.org", "abc12345")
+        loginWith("8", "amy")
+        SdkConfig.get().useSwitchAccount = true
+        val before = signedIn()
+        val told = game.toList()
+
+        val closed = switchScreen()
+        closed.findViewById<EditText>(R.id.et_account).setText("ola@example.org")
+        closed.findViewById<EditText>(R.id.et_password).setText("abc12345")
+        click(closed, R.id.ib_exit)
+        assertEquals(before, signedIn())
+        switchScreen().onBackPressed()
+        assertEquals(before, signedIn())
+        assertEquals(listOf("cancelled", "cancelled"), heard)
+        assertEquals(told, game)
+
+        val retry = switchScreen()
+        retry.findViewById<EditText>(R.id.et_account).setText("ola@example.org")
+        retry.findViewById<EditText>(R.id.et_password).setText("abc12345")
+        click(retry, R.id.btn_login)
+        waitUntil { retry.isFinishing && "switched to $other" in heard }
+        assertEquals(other, LoginConfigManager.authInfo!!.uid)
+        assertEquals(listOf("cancelled", "cancelled", "switched to $other"), heard)
+    }
+
     @Test
     fun switchAccount() {
         val other = server.createAccount("ola@example.org", "abc12345")
@@ -60,10 +93,13 @@
         assertTrue(center.isFinishing)
         assertTrue(gameActivity.window.decorView.findViewWithTag<View>(SDKImpl.FLOAT_VIEW_TAG) != null)
 
+        val switched = signedIn()
         click(switchScreen(), R.id.ib_exit)
         val back = switchScreen()
         back.onBackPressed()
         assertTrue(back.isFinishing)
+        assertEquals(switched, signedIn())
+        assertEquals(listOf("login 1"), game)
         assertEquals(listOf("switched to $other", "cancelled", "cancelled"), heard)
     }
 
